Video downloads fail for good on the first hiccup. If the connection drops, the server answers with a 5xx status, or the body stream breaks halfway through, the job completes unsuccessfully straight away. The user then has to start the download again by hand, even though a second attempt would very likely succeed.

The HTTP service should quietly send such a request again a small, adjustable number of times before reporting failure. Client errors such as 404 should still fail at once. A job that finally succeeds should look to its caller exactly like one that succeeded on the first try.

Today every job gets one chance. `_hc_responseerror` and a failed `_response_streamfinish` both go straight to `_completejob`. That method takes the job out of `_taskidtojob`, sets `_success` to false, stores the error text and calls `_complete`. Nothing separates a temporary failure from a permanent one. A 503 from an overloaded server, a request that never reached the server, and a body stream cut off mid-video are all treated the same as a 404. For a downloader, the dropped stream is the costly case: the partial file is thrown away and the user has to resubmit.

The service already has everything it needs to send a request again. The job keeps its `_req`. `_hc.Execute(processBA, _job._req, _job._taskid)` is the only call that starts a request. The body file is opened with `File.OpenOutput(_tempfolder, String.valueOf(_taskid), false)`, and the append flag of false means a fresh response truncates whatever an earlier attempt left behind. So a retry can reuse the job's task id. The job stays in `_taskidtojob`, and the new response lands in the same map entry and the same temp file. Readers elsewhere in the program keep working unchanged. downloadservice polls `File.Size` on the file named after `_job._taskid`, and httpjob reads and deletes that same file. Neither needs a new name. During a retry, the size downloadservice sees simply drops back towards zero and grows again.

Another option is to hand out a new task id per attempt, which would keep temp files apart. But then the job's `_taskid` would change under its callers, and the map would need re-keying. That is more moving parts for no gain, since truncating on open already makes reuse safe. I also considered retrying from httpjob or downloadservice. However, only this service sees the status code and the stream outcome, so the decision belongs here.

The retry budget lives in a new public `_maxretries`, set to 2 in `_process_globals`, so a caller can raise it or set it to 0 to turn retrying off. Used retries are counted per task id in a second map, `_taskidtoretries`, initialised next to `_taskidtojob`. An absent entry means no retries so far. A new `_retryjob(int)` checks the count against `_maxretries`, records one more use, resends the request and returns true. When the budget is spent it returns false, and the caller falls through to `_completejob` exactly as today. `_completejob` also removes the task id from the retry map, so that map, like `_taskidtojob`, only ever holds running jobs.

Not every failure should be retried. A failed stream always is, because a broken body transfer is the typical transient case. For `_hc_responseerror` I retry only on status 500 and above, or on a status below 1. The latter probably means the client got no HTTP response at all, such as a refused connection, a timeout or a DNS failure. A 4xx will not change on a second try, so it still completes at once, with the error body or the reason phrase as before. One trade-off is that a non-idempotent request could in principle be sent twice. The jobs here are almost certainly plain GET downloads, and setting `_maxretries` to 0 is the escape hatch if that ever matters.

Some edge cases. `_response` on the job is left pointing at the previous response until the next success replaces it. That is harmless, because downloadservice only reads it for the content length, and the next success overwrites it before any body arrives. A stream that fails because the local disk is full will fail again. It simply uses up its budget, and the final error message still comes from `Common.LastException(processBA)` as before. The error message of the final attempt is the one the job reports. Retries happen immediately rather than after a delay, because this class has no timer and adding one would widen the change a lot. Two quick retries already cover brief drops.

Two examples with the default of 2. First, a server that answers 503 three times in a row. Today the job completes after the first 503 with `_success` false. With the new lines, the first and second 503 each resend the request under the same task id. The third finds the count at 2, returns false and completes the job with the error text. Second, a stream that breaks once and then succeeds. Today the job completes with `_success` false and the last exception as its message. Now the request goes out again, the temp file is truncated and refilled, and the job completes with `_success` true and an empty error message.

The header comment is updated so it no longer says every failure completes the job. The `_taskcounter` note stays true, because a retry keeps its own job's id and never takes one from another job.

A test should check these things: a 404 completes after one call to `Execute`, and a 503 or a status of -1 leads to exactly `_maxretries` resends and then a failure. A broken stream followed by a good one should end in success, with the temp file holding only the second body. With `_maxretries` set to 0, behaviour should be identical to today's. Finally, both maps should be empty after every job completes.

@@ -1,7 +1,10 @@
 /*
  * Runs every httpjob through one shared OkHttp client. _submitjob gives the job the next task id,
  * records it in _taskidtojob and executes its request. On a response, the body streams into a temp
- * file named after the task id. When the stream finishes or the request fails, _completejob takes
+ * file named after the task id. A request that fails without an HTTP status, fails with a server
+ * error (500 and above) or whose body stream breaks is sent again under the same task id, up to
+ * _maxretries times, overwriting the temp file from the start. When the stream finishes, or the
+ * request fails with no retry left, _completejob takes
  * the job out of the map, sets its success and error message and calls its _complete, which raises
  * jobdone. _process_globals must run before any job is submitted.
  */
@@ -25,6 +28,15 @@
     public static int _taskcounter;
     public static HashMap<Integer, httpjob> _taskidtojob;
     /**
+     * How many times a failed job is sent again before it completes unsuccessfully. 0 turns
+     * retrying off.
+     */
+    public static int _maxretries;
+    /**
+     * Retries used so far by each running job, keyed by task id; a missing entry means none.
+     */
+    public static HashMap<Integer, Integer> _taskidtoretries;
+    /**
      * The cache folder; httpjob reads and deletes the body files here.
      */
     public static String _tempfolder;
@@ -41,6 +53,8 @@
         _hc.Initialize("hc");
         _taskcounter = 0;
         _taskidtojob = new HashMap<Integer, httpjob>();
+        _maxretries = 2;
+        _taskidtoretries = new HashMap<Integer, Integer>();
         _tempfolder = File.getDirInternalCache();
         return "";
     }
@@ -62,19 +76,42 @@
     }
 
     public static String _response_streamfinish(boolean _success, int _taskid) {
-        // A failed stream reports the last exception recorded on processBA.
+        // A broken stream is sent again while retries remain; once they are spent, the failure
+        // reports the last exception recorded on processBA.
+        if (!_success && _retryjob(_taskid)) {
+            return "";
+        }
         return _completejob(_taskid, _success, _success ? "" : String.valueOf(Common.LastException(processBA)));
     }
 
     public static String _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response, String _reason, int _statuscode,
             int _taskid) {
         // A non-empty error body is preferred over the reason phrase.
+        // A status below 1 means no HTTP response arrived; that and server errors are worth another
+        // try, while client errors such as 404 fail at once.
+        if ((_statuscode < 1 || _statuscode >= 500) && _retryjob(_taskid)) {
+            return "";
+        }
         return _completejob(_taskid, false, _response.getErrorResponse().length() > 0 ? _response.getErrorResponse() : _reason);
     }
 
+    public static boolean _retryjob(int _taskid) {
+        Integer _used = _taskidtoretries.get(_taskid);
+        int _retries = _used == null ? 0 : _used;
+        if (_retries >= _maxretries) {
+            return false;
+        }
+        _taskidtoretries.put(_taskid, _retries + 1);
+        // The job keeps its task id, so the next response truncates and refills the same temp file
+        // and lands on the same map entry.
+        _hc.Execute(processBA, _taskidtojob.get(_taskid)._req, _taskid);
+        return true;
+    }
+
     public static String _completejob(int _taskid, boolean _success, String _errormessage) {
-        // Taking the job out before completing it keeps the map holding only running jobs.
+        // Taking the job out before completing it keeps the maps holding only running jobs.
         httpjob _job = _taskidtojob.remove(_taskid);
+        _taskidtoretries.remove(_taskid);
         _job._success = _success;
         _job._errormessage = _errormessage;
         _job._complete(_taskid);
